The bit set can fill or clear only a prefix of elements. setRange(n) makes the set exactly 0..n-1 and wipes every higher element, and removeRange(n) clears 0..n-1 but always discards the cached count. There is no way to add or remove an arbitrary block of consecutive elements, such as a row of cells, except one element at a time. Callers need bulk add and remove over a half-open range [from, to) that leave elements outside the range alone. A known count should stay exact, and invalid bounds should be rejected clearly.

Today the only bulk range operations are prefix based. setRange(n) fills whole words with 0xFFFFFFFF up to n>>>5, writes a partial word of (1 << bit)-1, and zero-fills everything after it. It is an assignment, not an addition. removeRange(n) zero-fills the words below n>>>5 and masks the low bits of the next word, then sets _count to -1 because it does not know how many bits it actually cleared. Neither can start anywhere except element 0. A caller that wants to add or drop, say, elements 30..34 must loop over add or remove, paying the per-bit cache bookkeeping each time.

I want two public operations: addRange(from, to) adds every element in [from, to), and a two-argument removeRange(from, to) clears them. Both leave elements outside the range untouched and report whether anything changed, as unionSet, minusSet and intersectSet already do. A half-open range matches how removeRange(n) already reads, since n is "one past the last". removeRange(0, n) is then the same set operation as removeRange(n). The overload also keeps the name familiar. The single-argument version already has callers that rely on it, and it stays as it is.

Both share one private helper that walks the words covering the range. For each word it builds a mask. It starts from ~0, drops the bits below from&31 in the first word with ~0 << (from&31), and drops the bits from to&31 upward in the last word with (1 << (to&31))-1. That last step applies only when to&31 is non-zero, because a range ending on a word boundary covers its last word fully. The last word index is (to-1)>>>5, so the empty range has to return before that expression is formed. With from == to == 0 it would otherwise be a huge index.

The cache handling is where this can beat removeRange(n). For every word I compare the new value with the old, and I count the differing bits with the same 11-bit chunk loop over MyNumSet.countTable that count() and countIntersections() use. That gives the exact number of bits turned on or off. A known _count is adjusted by that amount, and an unknown -1 stays -1. When anything changed, the hash becomes H_EMPTY if the count is now known to be 0, and otherwise H_DIRTY. This mirrors what remove() does when its count reaches zero. If nothing changed, both caches stay valid and nothing is touched.

Bounds are the main edge case. add and set index the array unchecked and rely on the caller, but a range method that fails halfway would leave the set partly modified. So the helper checks up front that 0 <= from <= to <= capacity() and throws IndexOutOfBoundsException with the range and capacity in the message. capacity() is a multiple of 32, so to <= capacity() guarantees (to-1)>>>5 is a valid word index. I deliberately do not short-cut on a known-empty set in removeRange. That way an invalid range is rejected whether or not the set is empty.

I considered letting removeRange(n) delegate to the new overload, which would give it an exact count too. But an out-of-range n currently fails inside Arrays.fill or the array access with a different exception, and delegation would change that. Leaving the old method intact keeps every existing call exactly as it behaves now. I only extend its comment to point at the count-preserving overload. setRange's javadoc also gains a note that it clears everything else, so the difference from addRange is obvious at the declaration.

Take a 64-element set holding {3, 40} with a known count of 2. addRange(30, 35) uses mask ~0 << 30 on word 0, turning on 30 and 31. On word 1 it uses mask (1 << 3)-1, turning on 32, 33 and 34. Five bits change, so the count becomes 7, the hash is dirty, and 3 and 40 remain. By contrast, setRange(35) on that set would yield exactly 0..34, dropping 40 and gaining 0..29.

For removal, start again from {3, 40} with count 2. The existing removeRange(35) zeroes word 0 and clears the low three bits of word 1. That leaves {40} with _count set to -1, so the next count() rescans. removeRange(0, 35) leaves the same bits, sees that one bit changed, and sets the count to exactly 1. removeRange(5, 10) on the same set changes nothing, returns false, and keeps count 2 and the cached hash.

Tests should pin down several things. Ranges inside one word, across a word boundary, and ending exactly on a boundary such as (0, 32) or (32, 64) all need coverage. Empty ranges at 0 and at capacity() should return false without throwing. from > to, negative from and to > capacity() should all throw. After each operation, count() should equal a fresh recount and the count should stay exact. hashCode() should equal that of a set built element by element, including the case where removal empties the set and the hash must be H_EMPTY.

Nothing else in the class needs to change. The new methods only touch words inside the range and keep _count and _hash consistent under the same rules the other mutators follow. So isEqualTo, subsetOf and the rest keep trusting the caches as they do now.

@@ -632,7 +632,7 @@
    //--------------------------------------------------------------------
 
    /**
-    * Set 0..n-1 values
+    * Set 0..n-1 values and clear all others (addRange keeps them)
     * @param n number bits to set
     */
    //TODO: OPTIMIZE: change algorithm
@@ -653,6 +653,22 @@
    //end SetRange ===================================================== Java
 
    //====================================================================
+   //                   AddRange 
+   //--------------------------------------------------------------------
+
+   /**
+    * Add from..to-1 values, leaving all other values as they are
+    * @param from first element to add (0..capacity())
+    * @param to   element after the last one to add (from..capacity())
+    * @return true if any value was added
+    */
+   public boolean addRange(int from, int to) {
+      // Unlike setRange, nothing outside the range is cleared. A known count stays exact.
+      return fillRange(from, to, true) != 0;
+   }
+   //end AddRange ===================================================== Java
+
+   //====================================================================
    //                   RemoveRange 
    //--------------------------------------------------------------------
 
@@ -664,7 +680,8 @@
    public void removeRange(int n) {
       int i;
       // n must be 0..capacity(). E.g. n = 40 zeroes word 0 and the low 8 bits of word 1; higher
-      // bits are untouched, so the count becomes unknown.
+      // bits are untouched, so the count becomes unknown. The two-argument removeRange keeps a
+      // known count exact.
       if ((i=n>>>5) != 0)
          java.util.Arrays.fill(_bits, 0, i, 0);
       // From here n holds the bit count within the last partly cleared word.
@@ -674,6 +691,17 @@
       _hash = H_DIRTY;
    }
    //end RemoveRange ================================================== Java
+
+   /**
+    * Remove from..to-1 values, leaving all other values as they are
+    * @param from first element to remove (0..capacity())
+    * @param to   element after the last one to remove (from..capacity())
+    * @return true if any value was removed
+    */
+   public boolean removeRange(int from, int to) {
+      // removeRange(0, n) clears the same bits as removeRange(n), but a known count stays exact.
+      return fillRange(from, to, false) != 0;
+   }
 
    //====================================================================
    //                   SetSet
@@ -728,6 +756,44 @@
       return sb.toString();
    }//end ToString ================================================ Java
 
+   /**
+    * Turn on or off the bits from..to-1, keeping a known count exact.
+    * @param from first element (0..capacity())
+    * @param to   element after the last one (from..capacity())
+    * @param on   true to turn bits on, false to turn them off
+    * @return number of bits that changed
+    */
+   private int fillRange(int from, int to, boolean on) {
+      // Checked before any word is written, so a bad range leaves the set unchanged.
+      if (from < 0 || from > to || to > capacity())
+         throw new IndexOutOfBoundsException(
+               "range " + from + ".." + to + " outside 0.." + capacity());
+      if (from == to)
+         return 0;
+      int changed = 0;
+      int last = (to-1) >>> 5;
+      for (int i=from>>>5; i<=last; i++) {
+         int mask = ~0;
+         // The first word keeps the bits below from, the last keeps the bits from to upward.
+         if (i == from>>>5)
+            mask &= ~0 << (from&31);
+         if (i == last && (to&31) != 0)
+            mask &= (1 << (to&31))-1;
+         int iBit = _bits[i];
+         int bits = on ? iBit | mask : iBit & ~mask;
+         for (int d=bits^iBit; d != 0; d >>>= 11)
+            changed += MyNumSet.countTable[d&0x7FF];
+         _bits[i] = bits;
+      }
+      if (changed != 0) {
+         // An unknown count stays -1; a count that reaches 0 stores the empty hash at once.
+         if (_count >= 0)
+            _count += on ? changed : -changed;
+         _hash = (_count == 0) ? H_EMPTY : H_DIRTY;
+      }
+      return changed;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException
    rethrowUnchecked(Throwable cause) throws T {
